A division can pass its own save check while it still lacks values it cannot be stored without. One with no User gets the no-error message, and so does one built from a code and name, although its status was never set. The save then fails later, or stores a meaningless status. The check should report a missing status or User in the usual required-value wording, after the existing code and name messages. Divisions built from a code should start active like any other, and listeners should hear when the User changes, since saveability now depends on it.

getSaveError is the place where a division says whether it is ready to be stored. At present the name test is the last one, and anything that gets past it receives msgNoError(). Nothing looks at userCode, even though the association is declared with @ManyToOne(optional = false). Nothing looks at status either. So the entity's own answer is more generous than its mapping, and the person filling in a division learns about the gap from a persistence failure instead of a readable message.

The status half has its cause in the constructors. Division() calls create() and sets status to 'A', but the two constructors that take a code assign only the code, or the code and name. For those, status keeps the char default of zero. That is not a null, so it may well slip through persistence and land in the row as a NUL character, which is arguably worse than a failure because no status filter would be likely to match it.

Take new Division("01", "Sales") followed by getSaveError(). Today the code and name are both acceptable, so the result is msgNoError(), with status at '\0' and userCode null. With the new behaviour the constructor leaves status at 'A', the status test passes, and the User test returns msgValueRequired("User"). Once setUserCode receives a User, the same call returns msgNoError(). A second input, new Division() with code "01", name "Sales" and then setStatus('\0'), gives msgNoError() today and msgValueRequired("Status") afterwards.

I want the starting status fixed in the constructors and not only rejected in the check. If I merely added the test, a division built from a code and name would be refused over a value its author never chose to leave out. The tempting shortcut is to have the code-taking constructors call this(), but that would also run create(), which by the existing comment is tied to the audit fields. A division built from just a code is probably sometimes a lookup key, and stamping audit data on it is a separate decision. So the one-argument constructor sets 'A' itself, the two-argument one delegates to it, and the audit fields stay unset as before.

The two new tests go after the name test, status first and User last. That keeps every message a caller can get today in its current position: a division missing its name and its User still hears about the name. Only divisions that used to reach msgNoError() can see a different result, which is precisely the group being corrected. Both use msgValueRequired, so the wording matches the name message.

Making the check depend on the User exposes a second gap. setUserCode assigns silently, as both the file header and the field comment admit. A form that asks getSaveError again whenever a property changes would go on showing a missing User after one is picked. The setter therefore remembers the old User, assigns, and fires "userCode" through changeSupport, as the other setters do. If changeSupport is the standard PropertyChangeSupport, as it probably is, assigning a User equal to the present one fires nothing, which suits this purpose.

One thing still has to be checked: whether any save path asks getSaveError before it fills in the User. Such a path would now be stopped early and should assign the User first. Elsewhere in the program the sales order summary holds a Division and copies its toString() as the division name; none of this touches that text. The three comments describing the silent setter, the zero status and the order of the checks all become false, so they need rewording along with the code.

Tests should pin down that both code-taking constructors give status 'A', that a complete division without a User returns the required message for "User", that a '\0' status is reported ahead of a missing User, and that a missing name still wins over both. One more should register a listener and expect a "userCode" event carrying the old and new User.

@@ -1,8 +1,8 @@
 /*
  * Maps a division row, keyed by a code of exactly two characters, to its name, a status, audit
- * fields and a required User. Every setter except setUserCode fires a property change through the
- * inherited changeSupport after assigning. getSaveError checks the code for presence, then its
- * length, then the name, and returns the first failing message or msgNoError().
+ * fields and a required User. Every setter fires a property change through the inherited
+ * changeSupport after assigning. getSaveError checks the code for presence, then its length, then
+ * the name, the status and the User, and returns the first failing message or msgNoError().
  */
 package entity;
 
@@ -47,16 +47,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
-     * Many divisions may share one User. The UserCode column is required, and setUserCode assigns
-     * without firing a change event.
+     * Many divisions may share one User. The UserCode column is required, so getSaveError reports
+     * a division that has no User yet.
      */
     @JoinColumn(name = "UserCode")
     @ManyToOne(optional = false)
     private User userCode;
 
     /**
-     * Only this constructor calls create() and sets status to 'A'. The two code-taking
-     * constructors leave status at the char default of zero and leave the audit fields unset.
+     * Only this constructor calls create(). The two code-taking constructors leave the audit
+     * fields unset, but they also start with status 'A' because the Status column is required.
      */
     public Division() {
         create();
@@ -65,10 +65,11 @@
 
     public Division(String divisionCode) {
         this.divisionCode = divisionCode;
+        status = 'A';
     }
 
     public Division(String divisionCode, String divisonName) {
-        this.divisionCode = divisionCode;
+        this(divisionCode);
         this.divisionName = divisonName;
     }
 
@@ -97,7 +98,9 @@
     }
 
     public void setUserCode(User userCode) {
+        User oldUserCode = this.userCode;
         this.userCode = userCode;
+        changeSupport.firePropertyChange("userCode", oldUserCode, userCode);
     }
 
     public char getStatus() {
@@ -192,6 +195,15 @@
         if (divisionName == null || divisionName.isEmpty()) {
             return msgValueRequired("Division Name");
         }
+        // Every constructor sets a status, so zero means that setStatus was given an empty char.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
+        // The User is checked last, so a division that also lacks a code or name reports those
+        // first.
+        if (userCode == null) {
+            return msgValueRequired("User");
+        }
         return msgNoError();
     }
 
